Callers that need the offline client state synchronously can only use a call that blocks until the whole asynchronous chain finishes. If any stage stalls, for example a thumbnail or entity query that never completes, the calling thread waits forever. Callers should be able to give an upper bound on the wait and get the same null result they get for other failures when that bound passes.

Today fetchClientStateSync hands the future from fetchClientState to BlockingUtils.await and waits with no limit. It catches InterruptedException and ExecutionException, restores the interrupt flag, logs "[Offline] Error getting offline client state!" and returns null. So callers already treat null as "no state available". What is missing is any way to stop waiting. The chain behind that future has many stages, all on one executor. If that executor is saturated, or one of the queries never settles, the synchronous caller hangs with no way out.

I want an overload of fetchClientStateSync that takes a timeout and a TimeUnit. The future returned by fetchClientState is a ListenableFuture, which is a java.util.concurrent.Future, so I can call get(timeout, unit) on it directly. That avoids guessing at an overload of BlockingUtils, whose signature this class does not show. The only new imports are TimeUnit and TimeoutException from the standard library. I leave the existing no-argument method untouched, because it implements the ClientStateProvider interface and its behaviour, including the unbounded wait, must not shift under current callers. The new method is not part of the interface, so it carries no @Override.

On timeout the new method cancels the future with cancel(true). Nobody will read the result any more, and cancelling the outer transform probably propagates back through the chained stages, so work still queued on the executor is dropped rather than finishing for nothing. It then logs a message that says the wait timed out, distinct from the generic error text, and returns null. That keeps the contract callers already rely on: null means "could not get it". InterruptedException and ExecutionException are handled exactly as in the blocking version: the interrupt flag is restored, the same error text is logged, and null is returned. I do not cancel on interruption, which matches the existing method.

As examples, take a chain that completes in one second. The current call returns the OfflineStateProto after that second. The new call with 5 and TimeUnit.SECONDS returns the same proto after the same second. If a stage never completes, the current call never returns. The new call returns null after five seconds and leaves the future cancelled. A timeout of zero or less makes get check only once, so it returns the proto if the chain is already done and null otherwise.

A test should drive fetchClientState through a stub whose inner future never completes. It should check that the timed call returns null within roughly the given bound and that the future reports isCancelled afterwards. A second case should complete normally and check that the proto comes back unchanged. A third case should make a stage fail and check that null comes back without cancellation being involved.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OfflineClientState implements ClientStateProvider {
     public final Clock clock;
@@ -134,4 +136,26 @@
             return null;
         }
     }
+
+    /**
+     * Like fetchClientStateSync(), but waits at most timeout in unit. When the wait runs out the
+     * pending chain is cancelled and null is returned, the same as on failure or interruption.
+     */
+    public final OfflineStateProto fetchClientStateSync(long timeout, TimeUnit unit) {
+        ListenableFuture future = fetchClientState();
+        try {
+            return (OfflineStateProto) future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // Nobody reads the result any more, so stop the remaining stages.
+            future.cancel(true);
+            Logger2.error("[Offline] Timed out getting offline client state!", e);
+            return null;
+        } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logger2.error("[Offline] Error getting offline client state!", e);
+            return null;
+        }
+    }
 }
